The voice-search test only covers the happy path, and even there it proves less than its comment says. The comment claims the first recognised phrase is the one that lands in the search field, but the recognizer reply contains only one phrase, so nothing checks that claim. Nothing covers a user dismissing the recognizer, a spoken word that matches no verse, or a spoken word arriving when text is already in the field. Voice input is a main way into this screen, so these cases should be pinned down the same way the typed search is.

Today `voiceSearchPutsTheSpokenWordInTheFieldAndSearches` opens the screen through "Voice search". It checks that a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` request went out asking for "hi-IN". It then builds a reply by hand with `putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, ...)` holding the single phrase "ज्योति", feeds it to `shadowOf(a).receiveResult` with `Activity.RESULT_OK`, idles the main looper, and asserts the field text and the three hits. Its comment says "The first phrase lands in the field", but with one phrase in the list the first and the only phrase are the same. If the activity joined the phrases or took the last one, this test would still pass.

The typed side of the screen is covered more thoroughly. It has `aWordFoundNowhereSaysSo`, which checks the toast "zzqx  Not Found", and a test for an empty search that follows a full one. The voice path has no such cases. A cancelled recognizer is the most common non-happy reply in practice. It comes back with `RESULT_CANCELED` and no data, and the activity's result handling probably has to guard against that. A spoken word that matches nothing should end in the same toast as a typed one, since the voice result most likely just fills the field and triggers the same search.

I will add these as tests and keep the existing assertions. The request action and "hi-IN" checks stay where they are. The hand-built reply becomes a small helper that takes the activity, the captured `IntentForResult`, a result code and any number of phrases. When no phrases are given it replies with null data, the way a dismissed recognizer does. It then idles the main looper, just as `search` does for typed input, so every test reads settled state. A second tiny helper reads the search field as a string, because the long `((EditText) a.findViewById(R.id.autotext)).getText().toString()` expression would otherwise appear in four places.

I am not putting the phrase list and `receiveResult` inline in each new test. The three lines that build and deliver the reply would be copied each time, and the null-data case for cancellation would look different from the others for no reason. A varargs helper keeps the same shape for zero, one or two phrases.

The existing voice test gets sharpened, not loosened. The reply now carries two phrases, "ज्योति" and then "zzqx". If the activity uses the first phrase, the field reads "ज्योति" and the adapter holds 3 results. If it wrongly used the last phrase, the field would read "zzqx" and the search would find nothing, and that fails now. The comment is rewritten to match: only the first of the two phrases lands in the field.

For cancellation, the screen opens through "Voice search", the started request is captured, and it is answered with `Activity.RESULT_CANCELED` and no phrases. The field should still be "". No search should have run, so `ShadowToast.getTextOfLatestToast()` should be null. That rules out an empty-word search that toasts "  Not Found". I do not assert anything about `wordsearchAdapter`, because before any search it may well not exist yet, and the test should not depend on that.

For a spoken word found nowhere, the reply is `RESULT_OK` with "zzqx". The field becomes "zzqx" and the latest toast is "zzqx  Not Found", the same text the typed test expects. That ties the two input paths together. If voice results ever skipped the normal search, this test would notice.

The last case is a spoken word arriving while the user has already typed something. After opening, I set the field to "zzqx" and then reply with "ज्योति". The field should read "ज्योति", not "zzqxज्योति", and the adapter should hold the 3 results of the spoken word. This pins down that the recognizer replaces the field rather than appending to it. It is probably done with a plain `setText`, which still has to be confirmed against the activity. If it turns out to append, the test has found a real defect.

Some things need care. Robolectric resets shadow toast state between tests, so a null latest toast in the cancel test reflects only that test. The `@Before` executor override already makes the AsyncTask search run inline, and the helper idles the looper after replying, so the adapter count is final when it is read. No new imports are needed, because `Activity`, `Intent`, `RecognizerIntent`, `ArrayList`, `Arrays`, `ShadowActivity`, `ShadowToast` and `assertNull` are all already imported.

The file's header comment lists what the screen is tested for. I will extend it to mention the cancelled and unmatched voice replies, so a reader knows those paths are covered. The other tests, including the English-language book test and the selection background test, stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the word-search screen: searching by typing or by voice, limiting a search
+ * Robolectric tests for the word-search screen: searching by typing or by voice (including a
+ * recognizer that is cancelled, hears several phrases or hears a word found nowhere), limiting a search
  * to one book and language, and acting on results with the copy, bookmark, share and notes
  * buttons. The @Before hook runs AsyncTask work inline, and search() then drains the main looper,
  * so the adapter holds its results when search() returns. row() forces a layout so RecyclerView
@@ -81,6 +82,19 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	static String field(WordsearchActivity a) {
+		return ((EditText) a.findViewById(R.id.autotext)).getText().toString();
+	}
+
+	// Replies to the recognizer request as the recognizer would. With no phrases the reply carries
+	// no data, as a dismissed recognizer's does. Then drains the main looper like search().
+	static void answer(WordsearchActivity a, ShadowActivity.IntentForResult listen, int resultCode, String... phrases) {
+		Intent heard = phrases.length == 0 ? null
+				: new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases)));
+		shadowOf(a).receiveResult(listen.intent, resultCode, heard);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void typedWordIsFoundMarkedAndSelectedResultsAreCopiedBookmarkedSharedAndNoted() throws Exception {
 		WordsearchActivity a = FromHome.open("Word search", WordsearchActivity.class);
@@ -131,12 +145,41 @@
 		ShadowActivity.IntentForResult listen = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.intent.getAction());
 		assertEquals("hi-IN", listen.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("ज्योति")));
-		// Replies as the recognizer would. The first phrase lands in the field and yields the same
-		// three hits as typing it.
-		shadowOf(a).receiveResult(listen.intent, Activity.RESULT_OK, heard);
-		ShadowLooper.idleMainLooper();
-		assertEquals("ज्योति", ((EditText) a.findViewById(R.id.autotext)).getText().toString());
+		// Replies as the recognizer would, with two phrases. Only the first lands in the field, and
+		// it yields the same three hits as typing it.
+		answer(a, listen, Activity.RESULT_OK, "ज्योति", "zzqx");
+		assertEquals("ज्योति", field(a));
+		assertEquals(3, a.wordsearchAdapter.getItemCount());
+	}
+
+	@Test
+	public void cancelledVoiceSearchLeavesTheFieldEmptyAndSearchesNothing() {
+		WordsearchActivity a = FromHome.open("Voice search", WordsearchActivity.class);
+		ShadowActivity.IntentForResult listen = shadowOf(a).getNextStartedActivityForResult();
+		// A dismissed recognizer replies RESULT_CANCELED with no data: the field stays empty and no
+		// search runs, so not even an empty-word "Not Found" toast appears.
+		answer(a, listen, Activity.RESULT_CANCELED);
+		assertEquals("", field(a));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSpokenWordFoundNowhereSaysSoLikeATypedOne() {
+		WordsearchActivity a = FromHome.open("Voice search", WordsearchActivity.class);
+		answer(a, shadowOf(a).getNextStartedActivityForResult(), Activity.RESULT_OK, "zzqx");
+		assertEquals("zzqx", field(a));
+		assertEquals("zzqx  Not Found", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSpokenWordReplacesWhatWasTypedAndIsSearched() {
+		WordsearchActivity a = FromHome.open("Voice search", WordsearchActivity.class);
+		ShadowActivity.IntentForResult listen = shadowOf(a).getNextStartedActivityForResult();
+		((EditText) a.findViewById(R.id.autotext)).setText("zzqx");
+		// The spoken word takes the field's place instead of being appended, and the results are
+		// those of the spoken word.
+		answer(a, listen, Activity.RESULT_OK, "ज्योति");
+		assertEquals("ज्योति", field(a));
 		assertEquals(3, a.wordsearchAdapter.getItemCount());
 	}
 
